The end-to-end tests mostly prove that settings are stored, not that they change what the player sees. A press colour other than blue is only ever checked as text in the saved file. The toggle key is only shown to flip the flag and save, never to hide the overlay or bring it back. A layout named in the config file is never shown to reach the drawn keyboard without going through the settings screen. The tests should confirm that each of these settings really changes what is drawn.

The suite drives the mod through a real game loop, so it can check drawn pixels, not only config values. Right now only one test does that, hudLightsHeldKeysAndHidesWhenItShould. It holds W, draws a frame and checks that the key comes out near PressColor.BLUE while Z does not. Then it hides the HUD with F1, and later by setting KeyboardConfig.get().enabled directly, and expects the backdrop colour at the sampled point. Every other setting is checked on disk through savedConfig, in memory through KeyboardConfig.get(), through the view's key count or through a widget label. So the drawing side of the press colour, the toggle key and a file-supplied layout is untested.

The press colour gap is the clearest. settingsScreenOptionsChangeTheConfigAndTheirLabels clicks "Press Colour" once and expects "Press Colour: White" on the label and "WHITE" in the file. Nothing shows that a held key is then painted white. If the renderer kept blue no matter what the config says, every test would still pass, because the only pixel assertion uses the default colour.

The toggle test has the same weakness. toggleKeyFlipsTheOverlayAndSaves taps O twice and asserts the in-memory flag and the saved boolean. It never draws a frame. If the key flipped the flag and saved it but the HUD element ignored the flag, nothing would notice. The HUD test does prove that setting the flag by hand hides the overlay. It does not prove that the key's path does the same, or that a second tap brings the overlay back.

For layouts, the settings screen test checks after a frame that KeyboardView.get().keys() has as many keys as KeyboardLayout.TKL. That only covers a layout chosen on the screen. startRepairsTheConfigAndRegistersTheMod proves an unknown layout falls back to FULL on disk. Nothing shows that a valid "TKL" read at start is used for the first frame, with no settings screen in between.

I want to cover these three with pixel and view checks, using only the helpers the file already has: start, tap, click, widget, code, key, pixel, frame and assertNear. I will not reach into renderer internals. That keeps the new cases in the same style as the rest of the suite, driven through input the way a user would.

The press colour case has two halves in one test. First, start with a config of size 60 and pressColor "WHITE", hold W, draw a frame and sample the same point the HUD test samples, 0.15 across and halfway down the key. The drawn pixel must be near PressColor.WHITE.argb and must not be near PressColor.BLUE.argb. The second check matters because it proves the colour came from the config and not from the default. White and a blue press colour should differ by far more than the 24 steps assertNear allows in at least the red channel, so it should be a clean negative. Size 60 follows the HUD test, probably so the sample lands well inside a key.

The second half starts fresh with a config that sets only size 60, so the colour is the default BLUE. It opens the settings with K and clicks "Press Colour" once. The existing settings test already establishes that one click from the default gives White. Then it presses Escape and releases it, holds W, draws a frame and expects white again. This covers a change made live on the screen, which the file-based half does not. Escape is released before going on because the settings test notes that a key left held needs letting go before the next round of input.

For the toggle, I draw a frame first so that pixel can find the W key, then tap O. The existing checks on the flag and the saved file stay as they are. After them, a freshly drawn frame must show the backdrop at the sampled point. After the second tap it must not show the backdrop any more. An exact comparison is right for the hidden case, because the HUD test already compares the masked RGB to the backdrop exactly. For the shown case I use assertNotEquals rather than assertNear. A key drawn at the default opacity might blend close to the backdrop within 24 steps, but it should not match it exactly. That needs assertNotEquals imported alongside the other static assertions.

Now two tests need the backdrop colour, so the ternary in the HUD test moves into a small private helper. The rule stays the same: 0x7BA4FF when the point's row is below 360, else 0x5A8A3A. For example, a point at row 620 gives 0x5A8A3A and one at row 100 gives 0x7BA4FF, under both the old inline expression and the helper. The HUD test keeps its local variable named backdrop, set from the helper, so its two later assertions are untouched. Its comment shortens, since the explanation of the two colours and row 360 moves to the helper's doc comment.

The layout case starts with {"layout": "TKL"}, draws one frame and expects the view's key count to equal KeyboardLayout.TKL.keys().size(). It then opens the settings with K and expects a "Layout: TKL" label. That shows the screen starts from the loaded value rather than from a default. widget throws when no label starts with the text, so the bare call is the assertion, as in the settings test. It still has to be checked that the first frame builds the view from the loaded config. The settings test's comment, that a frame rebuilds the view for the new layout, makes that probable.

Edge cases: the sampled point must be read after a frame, as the class comment requires, and each new test does so before calling pixel. In the toggle test the W key is not held, so the shown check compares a resting key to the backdrop. The backdrop helper takes the whole int array so callers cannot mix up x and y. No existing assertion is dropped or loosened. The toggle test only adds checks after the ones it already makes, and the HUD test asserts exactly what it did.

What the new cases pin down is that press colour, the toggle key and the loaded layout each reach the pixels or the view, not only the file. If any of these were wired only to storage, one of these tests would fail.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,15 @@
      */
     private JsonObject savedConfig() throws IOException {
         return JsonParser.parseString(Files.readString(configFile(dir))).getAsJsonObject();
+    }
+
+    /**
+     * The colour the game shows at a window point when the overlay draws nothing there; which of
+     * the two colours it is depends on whether the point lies above or below row 360, the middle of
+     * the 720-high window.
+     */
+    private static int backdrop(int[] point) {
+        return point[1] < 360 ? 0x7BA4FF : 0x5A8A3A;
     }
 
     @Test
@@ -140,11 +150,9 @@
         assertNear(PressColor.BLUE.argb, minecraft.frame().getRGB(held[0], held[1]), true);
         assertNear(PressColor.BLUE.argb, minecraft.frame().getRGB(notHeld[0], notHeld[1]), false);
 
-        // F1 hides the HUD, so the sampled point must show the backdrop instead; which of the two
-        // colours it is depends on whether the point lies above or below row 360, the middle of
-        // the 720-high window.
+        // F1 hides the HUD, so the sampled point must show the backdrop instead.
         tap(minecraft, "key.keyboard.f1");
-        int backdrop = held[1] < 360 ? 0x7BA4FF : 0x5A8A3A;
+        int backdrop = backdrop(held);
         assertEquals(backdrop, minecraft.frame().getRGB(held[0], held[1]) & 0xFFFFFF);
         tap(minecraft, "key.keyboard.f1");
         // Setting the flag directly, with no key press or save, is enough to stop drawing.
@@ -153,16 +161,48 @@
     }
 
     @Test
+    void hudDrawsHeldKeysInThePressColourFromTheFileAndTheScreen() throws IOException {
+        Minecraft minecraft = start(dir, BINDINGS, "{\"size\": 60, \"pressColor\": \"WHITE\"}");
+        minecraft.key(code("key.keyboard.w"), true);
+        minecraft.frame();
+        int[] held = pixel(key("key.keyboard.w"), 0.15, 0.5);
+
+        // The held key takes the colour read from the file, not the default blue.
+        int drawn = minecraft.frame().getRGB(held[0], held[1]);
+        assertNear(PressColor.WHITE.argb, drawn, true);
+        assertNear(PressColor.BLUE.argb, drawn, false);
+
+        // A fresh start is blue; one click on Press Colour makes it White, and the HUD must follow
+        // once the screen is closed.
+        minecraft = start(dir, BINDINGS, "{\"size\": 60}");
+        tap(minecraft, "key.keyboard.k");
+        click(minecraft, widget(minecraft, "Press Colour"), 0.5);
+        minecraft.key(ESCAPE, true);
+        minecraft.key(ESCAPE, false);
+        minecraft.key(code("key.keyboard.w"), true);
+        minecraft.frame();
+        held = pixel(key("key.keyboard.w"), 0.15, 0.5);
+        assertNear(PressColor.WHITE.argb, minecraft.frame().getRGB(held[0], held[1]), true);
+    }
+
+    @Test
     void toggleKeyFlipsTheOverlayAndSaves() throws IOException {
-        Minecraft minecraft = start(dir, BINDINGS, null);
+        Minecraft minecraft = start(dir, BINDINGS, "{\"size\": 60}");
+        // A frame is drawn first so pixel can find the W key while the overlay is still shown.
+        minecraft.frame();
+        int[] point = pixel(key("key.keyboard.w"), 0.15, 0.5);
 
         // A single tap of O, bound through BINDINGS, both flips the flag and writes the file at
         // once.
         tap(minecraft, "key.keyboard.o");
         assertFalse(KeyboardConfig.get().enabled);
         assertFalse(savedConfig().get("enabled").getAsBoolean());
+        // With the overlay off, the sampled point shows the backdrop.
+        assertEquals(backdrop(point), minecraft.frame().getRGB(point[0], point[1]) & 0xFFFFFF);
         tap(minecraft, "key.keyboard.o");
         assertTrue(savedConfig().get("enabled").getAsBoolean());
+        // Turning it back on draws the key over the backdrop again.
+        assertNotEquals(backdrop(point), minecraft.frame().getRGB(point[0], point[1]) & 0xFFFFFF);
     }
 
     @Test
@@ -226,6 +266,18 @@
     }
 
     @Test
+    void startDrawsTheLayoutNamedInTheConfig() throws IOException {
+        Minecraft minecraft = start(dir, BINDINGS, "{\"layout\": \"TKL\"}");
+        // The first frame builds the view from the loaded config, with no settings screen opened.
+        minecraft.frame();
+        assertEquals(KeyboardLayout.TKL.keys().size(), KeyboardView.get().keys().size());
+
+        // The settings screen starts from the loaded layout rather than the default.
+        tap(minecraft, "key.keyboard.k");
+        widget(minecraft, "Layout: TKL");
+    }
+
+    @Test
     void rightDragMovesAndSnapsAndTheWheelResizes() throws IOException {
         // y 0.7 puts the visual in the lower half of the screen.
         Minecraft minecraft = start(dir, BINDINGS, "{\"x\": 0.5, \"y\": 0.7}");
